In the style 11 native ad, the marquee is styled and shown when the view is built, but the first call to setDownloadVisible hides it, even when the argument is true. Nothing brings it back, so the colours chosen for the view type are lost just when the download button is meant to stand out.

The marquee should follow the flag: shown for true, hidden for false, as often as it changes. While the ad is on screen the switch should be a short fade rather than a jump; off screen it should apply immediately. Layouts without a marquee must keep working.

The constructor looks up the marquee, styles it for the given viewType and calls ViewUtils.showView on it. Then setDownloadVisible runs the base implementation and calls ViewUtils.hideView on the same view without looking at its argument. The comment there says as much: hidden for both true and false. So the styling survives only until the first call, and no value of the argument can undo the hiding.

The factory builds this view with viewType 2 and 3, the two values that get their own colours. Those are exactly the ads where losing the marquee hurts, because the colour setup in the constructor is wasted work if the view disappears at bind time. I take it that setDownloadVisible is probably called while an ad is being bound, though the fault does not depend on when it happens.

The smallest remedy is a choice between showView and hideView according to visible. That corrects the end state, but once the flag really matters it can flip while the user is looking at the ad, and a coloured strip popping in and out beside the content looks like a glitch. I therefore want the state to follow the flag and the change to be a fade when the marquee is on screen.

A fade brings state with it: what was last asked for, whether an animation is still running, and which alpha the view is left with. Keeping that in loose fields on the ad view would mix it with the slot lookups, so I put it in a small private nested class, MarqueeFader, that owns the marquee after the constructor has styled it. The styling stays in the constructor and the colours do not change.

The field changes from a plain View to a nullable fader. The marquee id is optional, and the constructor already checks for null, so the else branch assigns null and setDownloadVisible does nothing more than the base call in that case. The same check covers a base constructor that might call setDownloadVisible before this class has assigned its fields; I do not know that it does, but the guard costs nothing.

I keep the marquee step after super.setDownloadVisible(visible). The base class may touch the marquee itself, and that should be checked, but running last means the end state matches the flag either way. For the same reason a repeated call with an unchanged value does not return early: it settles the view into the wanted state again, so anything the base has just done to its visibility is overridden.

Whether the marquee is attached to a window decides between a fade and an immediate switch. Property animations on a detached view wait until it is attached, so a hide requested during binding would otherwise play out in front of the user once the ad appears. When isAttachedToWindow is false I apply the state directly. That method needs API level 19, which is probably below the minimum this project supports, but it is worth confirming.

Interruptions are the delicate part. Suppose false arrives on screen and true follows before the fade-out has finished. If the earlier end action still ran, it could hide a marquee that is wanted again. Each call cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The callback also reads the latest wanted state instead of assuming it should hide, so the two safeguards agree.

Take setDownloadVisible(true) before the view is attached. Today the marquee is visible after the constructor and hidden after the call. With the fader, shown already starts as true, so the value has not changed; the fader settles, calls showView and sets alpha to 1. The marquee stays up. With false at the same moment the result is a hidden marquee, as today, with no animation.

Now take an attached marquee that receives false, then true 100 ms later. Today both calls hide it at once, and it stays hidden. In the new code the first call starts a 200 ms fade towards alpha 0; by the second call alpha is about 0.5, the fade is cancelled, and a new one runs from there to 1. Its duration is 200 multiplied by the remaining distance, so about 100 ms. I use a LinearInterpolator because the default easing would slow to a crawl at the turning point, whereas a constant speed makes the reversal look continuous.

Alpha needs care at the ends as well. A marquee fading in from hidden is set to 0 before showView, so it does not flash at full strength for a frame. Once a fade has finished, the alpha goes back to 1 in both states, including hidden, so that if the base class ever shows the view on its own it is not left transparent. If the base class has already made the marquee visible by the time the fader runs, it simply appears without a fade, which I accept. One consequence callers can notice is that after false on screen the marquee remains visible for up to 200 ms instead of going at once.

The tests should pin the end states first: true leaves the marquee visible, false leaves it hidden, and false followed by true makes it visible again, all on a detached view where the result is immediate. On an attached view, a false quickly reversed by true must still end visible at alpha 1 once the animation time has passed, and a completed fade-out must end hidden. A layout without the marquee id should accept both values without an exception. The file's opening description and the comment in setDownloadVisible both describe the unconditional hiding, so they have to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Binds one native ad layout to the view slots that NativeAdViewHolder asks for, returning views
  * found by id in the inflated layout, or null for the slots this layout does not fill (dislike,
- * icon, title). The constructor styles an optional marquee view according to viewType.
- * setDownloadVisible hides that marquee again after the base class has run. Images are loaded
- * through an ImageBannerLoader attached to the banner container.
+ * icon, title). The constructor styles and shows an optional marquee view according to viewType.
+ * setDownloadVisible then shows or hides that marquee to match its argument, with a fade while the
+ * marquee is on screen. Images are loaded through an ImageBannerLoader attached to the banner
+ * container.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,15 @@
 public class NativeAdStyle11View extends NativeAdViewHolder {
 
     /**
-     * Kept as a plain View so it can be null when the layout has no marquee id; it is cast to
-     * AdMarqueeView only inside the null check.
+     * Null when the layout has no marquee id.
      */
-    private final View adMarqueeView;
+    @Nullable
+    private final MarqueeFader marqueeFader;
 
     public NativeAdStyle11View(Context context, ViewGroup rootView, int viewType) {
         super(context, rootView);
-        adMarqueeView = view.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        AdMarqueeView marqueeView = view.findViewById(R.id.adMarqueeView);
+        if (marqueeView != null) {
             marqueeView.setAdMarqueeViewStyle(viewType);
             // viewType 2 sets one color pair with both stops equal, and 3 sets two three-color
             // arrays; any other value keeps only what setAdMarqueeViewStyle applied.
@@ -41,7 +42,10 @@
                 marqueeView.setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
-            ViewUtils.showView(adMarqueeView);
+            ViewUtils.showView(marqueeView);
+            marqueeFader = new MarqueeFader(marqueeView);
+        } else {
+            marqueeFader = null;
         }
     }
 
@@ -79,9 +83,10 @@
     @Override
     public void setDownloadVisible(boolean visible) {
         super.setDownloadVisible(visible);
-        // Runs after the base call and ignores visible, so the marquee ends up hidden for both
-        // true and false.
-        ViewUtils.hideView(adMarqueeView);
+        // Runs after the base call, so the marquee ends up matching visible whatever the base did.
+        if (marqueeFader != null) {
+            marqueeFader.setVisible(visible);
+        }
     }
 
     @Nullable
@@ -114,4 +119,57 @@
     public TextView getCallToActionView() {
         return view.findViewById(R.id.tv_ad_title);
     }
+
+    /** Shows and hides the marquee, fading between the two states while it is on screen. */
+    private static final class MarqueeFader {
+
+        private static final long FULL_FADE_MS = 200L;
+
+        private final View marquee;
+        // The state asked for last, which a running fade may not have reached yet.
+        private boolean shown = true;
+
+        MarqueeFader(View marquee) {
+            this.marquee = marquee;
+        }
+
+        void setVisible(boolean visible) {
+            boolean changed = visible != shown;
+            shown = visible;
+            // A cancelled fade never runs its end action, so an old fade-out cannot hide a marquee
+            // that is wanted again.
+            marquee.animate().cancel();
+            if (!changed || !marquee.isAttachedToWindow()) {
+                settle();
+                return;
+            }
+            if (visible && marquee.getVisibility() != View.VISIBLE) {
+                marquee.setAlpha(0f);
+                ViewUtils.showView(marquee);
+            }
+            float target = visible ? 1f : 0f;
+            // Scaled by the distance left, so a fade reversed halfway keeps its speed.
+            float distance = Math.abs(target - marquee.getAlpha());
+            marquee.animate()
+                    .alpha(target)
+                    .setDuration((long) (FULL_FADE_MS * distance))
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    });
+        }
+
+        private void settle() {
+            if (shown) {
+                ViewUtils.showView(marquee);
+            } else {
+                ViewUtils.hideView(marquee);
+            }
+            // Reset even when hidden, so the marquee is never left transparent for a later show.
+            marquee.setAlpha(1f);
+        }
+    }
 }
